Taps on offer cards can report an offer that is no longer in the list. Each card keeps whichever offer it was last bound to. After the caller removes an offer or replaces the list and notifies the adapter, a card that is animating out, or has not been redrawn yet, still sends that old offer to the selection listener. The screen can then open an offer the user no longer sees in the list. A tap should only be reported when the card still stands for an offer in the current list. Otherwise it should be ignored.

At present, `onBindViewHolder` reads `offers.get(position)` into a final local, `currentOffer`. It then installs a fresh `View.OnClickListener` on `holder.itemView` that calls `offerSelectionListener.onOfferSelected(currentOffer)`. The comment above the listener says this keeps a recycled card reporting the offer it now shows, and that part is true. The weakness is the other direction. The captured offer is only refreshed when the card is bound again, and a card is not rebound at every moment a tap can arrive.

The adapter keeps the caller's list reference, and the class comment says the caller must call a notify method after changing it. `OffersFragment` builds the adapter over its own `displayedOffers` list, so that list probably changes over the fragment's life. Take three cases.

First, the list holds A, B and C. The caller removes B and calls `notifyItemRemoved(1)`. The card for B stays on screen while the removal animates. A tap on it now reports B, an offer that is gone.

Second, the caller replaces the whole list with D and calls `notifyDataSetChanged`. Until the next layout pass, the old cards still show A, B and C, and a tap reports one of them.

Third, the caller has already removed A from the list but has not notified yet. The first card still shows A, and the tap reports A. Each time, the listener gets an offer the user can no longer find in the list.

`RecyclerView.ViewHolder.getAdapterPosition()` is the tool that knows about these states. It returns `RecyclerView.NO_POSITION` for a holder whose item was removed, and for every holder after `notifyDataSetChanged` until layout runs. Otherwise it returns the position the adapter has been told about. The support library in use probably has this method, since the file already builds on `RecyclerView.Adapter` from the v7 package, but that still has to be checked against the build.

I resolve the offer at tap time rather than at bind time. One listener is installed per holder in `onCreateViewHolder`. It asks the adapter which offer this holder stands for right now, and does nothing when the answer is none.

Position alone is not enough for the third case. There, the adapter position can still be valid while the list underneath has already shifted, so `offers.get(position)` would be a different offer than the one drawn on the card. Reporting that offer would be worse than today. So the holder remembers the offer it was bound to. The lookup reports an offer only when the position is not `NO_POSITION`, lies below `offers.size()`, and the list entry at that position is the same object as the bound offer.

Identity is the right comparison here, rather than `equals`. The question is whether the card was drawn from this exact list entry, and a replaced entry that the caller has notified about gets rebound anyway. With this rule the three cases give the following. In the first, the position is `NO_POSITION`, so the tap is ignored. In the second, it is `NO_POSITION` until layout, so the tap is ignored. In the third, position 0 holds B while the card holds A, so the tap is ignored. In the ordinary case, a tap on the card for C at position 2 with the list unchanged finds `offers.get(2) == C`, and C is reported exactly as today.

The code itself suggests another option: keep the per-bind listener and only add the `NO_POSITION` check inside it. That covers removal and dataset changes but not the unnotified mutation. It also keeps allocating a listener on every bind for no gain. Moving the listener into `onCreateViewHolder` means one listener per inflated card. The bind step then only records the offer on the holder, next to the title, type and photo it already sets. The final local and its comment about capture then no longer apply. The comment about the listener being replaced on every bind must go, because it would become false.

The holder needs a field for the bound offer and a setter and getter in the same plain style as `setTitle` and `setCategory`. Its doc comment should say it also remembers the offer. The outer class can reach the getter because the holder is a nested class. The final holder reference captured in the listener in `onCreateViewHolder` is the same object `RecyclerView` later passes to `onBindViewHolder`, so the bound offer it reads is always current.

The class header currently says taps are reported to the `OnOfferSelected` given at construction. That should now also say when taps are ignored, so callers know a tap during a removal animation or before a redraw will not reach them.

Some things stay as they are. The constructor signature and the way `OffersFragment` creates the adapter are unchanged, as are `getItemCount`, the title, type and photo binding, and the Picasso request flow through `SafeAccess.emptyToNull`. A caller that always notifies and lets layout run sees exactly the same selections as before. The only visible difference is that taps on stale cards no longer produce a callback.

A test should use an adapter over a mutable list and a recording listener.

- After binding and clicking a card with the list untouched, the bound offer is recorded.
- After `notifyItemRemoved` on that card's position, a click records nothing.
- After `notifyDataSetChanged` with no layout, a click records nothing.
- After removing the first entry from the list without notifying, a click on the card still showing it records nothing.
- A rebind after `notifyItemChanged` with a replaced entry makes the click report the new entry.

@@ -1,7 +1,9 @@
 /*
  * Shows offers as cards with a title, a type label from OfferEvaluator and a photo loaded through
- * Picasso. Taps on a card are reported to the OnOfferSelected given at construction. The adapter
- * keeps the list reference it receives, so it reads whatever the caller has put in that list.
+ * Picasso. Taps on a card are reported to the OnOfferSelected given at construction, but only while
+ * the card still stands for an offer in the list: a tap on a card that is animating out after a
+ * removal, or that waits to be redrawn after the list changed, is ignored. The adapter keeps the
+ * list reference it receives, so it reads whatever the caller has put in that list.
  * After the caller changes the list, it must call a notify method so the cards redraw.
  */
 package allelor.com.scheels.pages.offer;
@@ -37,26 +39,30 @@
     @Override
     public OfferViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View layout = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_offer_card, parent, false);
-        return new OfferViewHolder(layout);
+        final OfferViewHolder holder = new OfferViewHolder(layout);
+        // One listener per card. The tapped offer is looked up when the tap happens, so a card whose
+        // offer has left the list reports nothing.
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Offer tappedOffer = findTappedOffer(holder);
+                if (tappedOffer != null) {
+                    offerSelectionListener.onOfferSelected(tappedOffer);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(OfferViewHolder holder, int position) {
-        // Declared final so the click listener below can capture the offer bound at this position.
-        final Offer currentOffer = offers.get(position);
+        Offer currentOffer = offers.get(position);
+        holder.setBoundOffer(currentOffer);
         holder.setTitle(currentOffer.getTitle());
         holder.setCategory(OfferEvaluator.getOfferTypeLabel(currentOffer));
         // The image value passes through SafeAccess.emptyToNull before Picasso.load. setPhoto then
         // targets this holder's ImageView, so a recycled card gets the new offer's request.
         holder.setPhoto(Picasso.with(holder.itemView.getContext()).load(SafeAccess.emptyToNull(currentOffer.getImage())));
-        // The listener is replaced on every bind, so a recycled card reports the offer it now
-        // shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                offerSelectionListener.onOfferSelected(currentOffer);
-            }
-        });
     }
 
     @Override
@@ -65,9 +71,25 @@
     }
 
     /**
-     * Holds the photo, title and type views, found once per inflated card.
+     * Returns the offer a tap on this card should report, or null when the card no longer stands
+     * for an offer in the list: while it animates out after a removal, before the next layout after
+     * notifyDataSetChanged, or when the list has changed under it without a notify call yet.
+     */
+    private Offer findTappedOffer(OfferViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= offers.size()) {
+            return null;
+        }
+        Offer offer = offers.get(position);
+        return offer == holder.getBoundOffer() ? offer : null;
+    }
+
+    /**
+     * Holds the photo, title and type views, found once per inflated card, and the offer the card
+     * was last bound to.
      */
     protected static class OfferViewHolder extends RecyclerView.ViewHolder {
+        private Offer boundOffer;
         private ImageView offerPhoto;
         private TextView offerTitle;
         private TextView offerCategory;
@@ -91,5 +113,13 @@
         public void setCategory(@StringRes int category) {
             offerCategory.setText(category);
         }
+
+        public void setBoundOffer(Offer offer) {
+            boundOffer = offer;
+        }
+
+        public Offer getBoundOffer() {
+            return boundOffer;
+        }
     }
 }
